The equation and system solvers read the evaluator's answer with two different ad-hoc string splitters, and both break on ordinary answers. The system path cuts every solution at every comma, so a value such as ArcTan(1,2) ends up in pieces that are then evaluated as broken input. It also strips all braces, even braces inside a value. The equation path cuts at the first closing brace and only handles a list of lists. Both paths should read the answer the same, structure-aware way. A flat rule list, or an answer that is not a list, should then show as one solution on both paths instead of the equation path returning nothing.

Both solveEquation and solveSystem end the same way. They evaluate a Solve expression, turn the printed result into text and cut that text into solutions and rules, which then go through evaluateToText into beans. Nothing is wrong with the evaluation. The cutting is what goes wrong, and it is done twice, in two different ways, and neither way knows anything about nesting.

In solveEquation, the output is stripped of whitespace and the arrows become '=='. Then a loop walks from index 1 to one before the end, looking for '}'. At each '}' it bumps start past the next '{', takes the substring up to the brace, and jumps i and start forward by two to skip the '},{' separator. The loop only works on a well-formed list of lists, and only when no value contains a brace of its own. For a flat answer like '{x==2}', the loop never reaches the one '}', because it sits at the last index and the bound is length-1. The loop finds nothing and the method returns an empty ResultList, as if there were no solution, with no exception. An answer that is not a list at all, such as 'True', also yields nothing.

solveSystem is worse. It removes newlines, carriage returns and spaces, then splits the whole string on the literal '},{'. From each piece it deletes every '{' and '}', turns '->' into '==', and finally splits on every comma. Take an answer of the form '{{x->ArcTan(1,2),y->1}}'. It has no '},{', so it stays one piece. Stripping gives 'x==ArcTan(1,2),y==1'. The comma split then produces 'x==ArcTan(1', '2)' and 'y==1', three beans where there should be two. Each fragment goes through evaluateToText, which normalizes and evaluates it, so the user sees either an error or nonsense for a perfectly good solution. Any two-argument function in a solution value hits this. So does a conditional expression, which Symja probably returns for periodic solutions. The blanket brace stripping also silently flattens any list that appears inside a value.

I want a single reader that understands nesting, used by both paths. I don't want to patch each loop separately. The two methods need different groupings from the same parse. solveEquation keeps a whole rule list as one bean, so a solution's text stays 'x==1,y==2'. solveSystem makes one bean per rule. So the shared part should answer one question: which pieces of text are the solutions, with their outer braces removed. Each method then decides what to do with a solution. solveSystem splits it into rules with the same nesting-aware comma split. solveEquation uses it as is.

The building blocks are small. normalizeOutput removes all whitespace with the same '\\s+' pattern solveEquation already uses and rewrites '->' as '=='. solveSystem then gets the same cleanup as solveEquation, and tabs or other whitespace no longer survive on one path only. isWholeList says whether text is exactly one list. The first character must be '{' and the last '}', and the brace depth must not fall to zero before the last character. So '{{x==1},{x==2}}' is one list, while '{x==1},{x==2}' is two lists side by side and is not. unwrapList removes the outer braces only in that case. splitTopLevel cuts at commas whose combined depth over parentheses, square brackets and braces is zero, and drops empty pieces. parseSolutions ties these together. Non-list output becomes a single solution holding the whole text. A list whose elements are all lists yields each element unwrapped. A list with at least one plain element is read as one flat solution, and its content is kept as it is.

I considered walking the IExpr itself instead of its printed form, through the list and rule structure of the expression. That is the cleaner long-term answer. But this class uses little of the library beyond eval, getVariable, toString, TeXUtilities and the engine's settings, and every downstream step, evaluateToText included, takes strings anyway. A depth-aware string reader fixes the real defect and leaves the rest of the pipeline as it is. Counting parentheses and square brackets, not just braces, is what stops the comma inside ArcTan(1,2) from splitting the value. Counting braces stops a list inside a value from being cut or flattened.

Now the same two examples under the new reading. '{{x->ArcTan(1,2),y->1}}' normalizes to '{{x==ArcTan(1,2),y==1}}'. That is a whole list. Its only element, '{x==ArcTan(1,2),y==1}', is itself a list, so the one solution is 'x==ArcTan(1,2),y==1'. In solveSystem, splitTopLevel gives 'x==ArcTan(1,2)' and 'y==1', two beans in one group. In solveEquation the same text becomes one bean. For '{{x->-2},{x->2}}', both paths get the solutions 'x==-2' and 'x==2'. That is exactly what the old loop and the old split produced, so ordinary answers keep their groups and bean texts.

The behaviour changes that a caller can notice are deliberate, and the task names them. In solveEquation, a flat '{x==2}' now gives one group with one bean 'x==2' instead of an empty list. A non-list output such as 'True' now gives one bean with that text, which matches what solveSystem already does for it. In solveSystem, braces inside a value are kept rather than deleted. A doubled comma no longer produces an empty bean. Nothing else moves. Both methods still run the 'solve' and '{}' checks on the raw output and throw ExprException and NoSolutionException with the same messages, in the same order. The trace calls stay where they are, and the N(...) wrapping is untouched.

Some edge cases need checking. An empty list can reach parseSolutions only in theory, since '{}' anywhere in the output already throws before parsing. It would simply yield no solutions. In a mixed list such as '{{x==1},y==2}', at least one element is not a list, so the whole content is treated as one solution. That is the conservative choice, because it never invents a split. Unbalanced text cannot throw either. The depth counter may go negative or stay positive, and splitTopLevel only loses the commas it cannot place. The tail piece is always added when it is not empty.

solveEquation's old comment explains the brace-walking loop, which no longer exists, so I'm replacing it with one that says what each solution piece looks like. solveSystem's comments describe the '},{' split and the comma-separated rules. They become false, so they get rewritten to describe the solutions and the top-level rules, and to mention that commas inside a value don't split it. The result variable in solveEquation becomes a List<String>, which the later loop already uses only through size and get.

With the old splitting gone, Arrays and Pattern have no use in the class any more, so those imports go. ArrayList and List stay, since the helpers build their results with them.

A test should pin down each shape directly. '{{x==-2},{x==2}}' gives two solutions, and '{{x==1,y==2},{x==3,y==4}}' gives two solutions with two rules each. A value with commas, such as 'x==ArcTan(1,2),y==1', must give exactly two rules. A flat '{x==2}' gives one solution. 'True' gives one solution, the whole text. Whitespace and '->' in raw output must be normalized first. isWholeList should be tested separately with '{x==1},{x==2}' to confirm it is rejected, because the whole reader depends on that case.

Callers don't need to change. The Kotlin screens keep calling solveAsync and solveAsyncSimple with the same arguments. The callbacks keep calling solveEquation and solveSystem with the same signatures and get the same ResultList shape for every answer they handled correctly before. All the new helpers are private and static, so no other file can come to depend on them.

@@ -12,9 +12,7 @@
 import com.st.calculator.solver.exception.NoSolutionException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.ixmerex.core.eval.TeXUtilities;
 import org.matheclipse.core.eval.ExprEvaluator;
@@ -158,22 +156,12 @@
     }
 
     trace("S6");
-    output = output.replaceAll("\\s+","").replaceAll("->","==");
+    output = normalizeOutput(output);
     trace("S7");
 
-    ArrayList<String> result = new ArrayList<>();
-    // Walks the rule lists by their closing braces. After cleanup, '{{x==-2},{x==2}}' yields
-    // 'x==-2' at the first '}', with start bumped past the '{', and 'x==2' at the next. Between
-    // them, i and start skip the '},{' separator.
-    int start = 1;
-    for (int i = start; i < output.length()-1; i++) {
-      if (output.charAt(i) == '}') {
-        start++;
-        result.add(output.substring(start, i));
-        start = i + 2;
-        i += 2;
-      }
-    }
+    // Each solution keeps its rules together, so '{{x==-2},{x==2}}' gives 'x==-2' and 'x==2', and
+    // '{{x==1,y==2}}' gives the single piece 'x==1,y==2'.
+    List<String> result = parseSolutions(output);
 
     trace("S8");
 
@@ -218,23 +206,16 @@
     trace("Q5");
     ResultList resultList = new ResultList();
     trace("Q6");
-    // '{{x->1,y->2},{x->3,y->4}}' splits into '{{x->1,y->2' and 'x->3,y->4}}'. Braces are stripped
-    // next, and each piece becomes one group.
-    String str[] = expr
-                    .toString()
-                    .replaceAll("\\n","")
-                    .replaceAll("\\r","")
-                    .replaceAll(" ","")
-                    .trim()
-                    .split(Pattern.quote("},{"));
+    // '{{x->1,y->2},{x->3,y->4}}' is read as the solutions 'x==1,y==2' and 'x==3,y==4', and each
+    // solution becomes one group.
+    List<String> solutions = parseSolutions(normalizeOutput(expr.toString()));
     trace("Q7");
 
-    for (int i=0;i<str.length;i++) {
+    for (int i=0;i<solutions.size();i++) {
       ResultGroup group = new ResultGroup();
-      str[i] = str[i].replace("{","").replace("}","").replace("->","==");
-      // Each comma-separated rule, such as 'x==1', becomes one bean, so a group holds one bean per
-      // variable.
-      List<String> temp = Arrays.asList(str[i].split(Pattern.quote(",")));
+      // Each top-level rule, such as 'x==1', becomes one bean, so a group holds one bean per
+      // variable. Commas inside a value such as 'ArcTan(1,2)' do not split it.
+      List<String> temp = splitTopLevel(solutions.get(i));
       for (int j=0;j<temp.size();j++) {
         group.addBean(new ResultBean(evaluateToText(temp.get(j), numericMode)));
       }
@@ -243,6 +224,104 @@
 
     trace("Q8");
     return resultList;
+  }
+
+  /**
+   * Removes all whitespace from evaluator output and writes each rule arrow '->' as '==', so
+   * '{{x->-2}, {x->2}}' becomes '{{x==-2},{x==2}}'.
+   */
+  private static String normalizeOutput(String output) {
+    return output.replaceAll("\\s+", "").replace("->", "==");
+  }
+
+  /**
+   * True when the whole text is one list: its first '{' is closed by its last '}'. So
+   * '{x==1,y==2}' and '{{x==1},{x==2}}' are lists, while '{x==1},{x==2}' and 'x==1' are not.
+   */
+  private static boolean isWholeList(String text) {
+    if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}') {
+      return false;
+    }
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '{') {
+        depth++;
+      } else if (c == '}') {
+        depth--;
+        if (depth == 0 && i < text.length() - 1) {
+          return false;
+        }
+      }
+    }
+    return depth == 0;
+  }
+
+  /**
+   * Drops the outer braces of a whole list, '{x==1}' giving 'x==1'; other text is returned as is.
+   */
+  private static String unwrapList(String text) {
+    if (isWholeList(text)) {
+      return text.substring(1, text.length() - 1);
+    }
+    return text;
+  }
+
+  /**
+   * Splits text at each comma that is not inside (), [] or {}, dropping empty pieces.
+   * 'x==ArcTan(1,2),y==1' gives 'x==ArcTan(1,2)' and 'y==1'; '{x==1},{x==2}' gives '{x==1}' and
+   * '{x==2}'.
+   */
+  private static List<String> splitTopLevel(String text) {
+    List<String> parts = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(' || c == '[' || c == '{') {
+        depth++;
+      } else if (c == ')' || c == ']' || c == '}') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        String part = text.substring(start, i);
+        if (!part.isEmpty()) {
+          parts.add(part);
+        }
+        start = i + 1;
+      }
+    }
+    String tail = text.substring(start);
+    if (!tail.isEmpty()) {
+      parts.add(tail);
+    }
+    return parts;
+  }
+
+  /**
+   * Reads normalized solver output into one rule list per solution, without its braces.
+   * '{{x==-2},{x==2}}' gives 'x==-2' and 'x==2', '{{x==1,y==2}}' gives 'x==1,y==2', and a flat
+   * '{x==1,y==2}' is the one solution 'x==1,y==2'. Output that is not a list is one solution
+   * holding the whole text.
+   */
+  private static List<String> parseSolutions(String output) {
+    List<String> solutions = new ArrayList<>();
+    if (!isWholeList(output)) {
+      solutions.add(output);
+      return solutions;
+    }
+    String content = unwrapList(output);
+    List<String> elements = splitTopLevel(content);
+    for (String element : elements) {
+      if (!isWholeList(element)) {
+        // A plain rule among the elements means the list itself is a single solution.
+        solutions.add(content);
+        return solutions;
+      }
+    }
+    for (String element : elements) {
+      solutions.add(unwrapList(element));
+    }
+    return solutions;
   }
 
   /**
